The 1v1 live push only shows avatars when the push carries at least three pictures. With one or two, the avatar area stays empty, and this class does not hook up the close button either. Please make short picture lists work. One picture should stand still in the center. Two pictures should be shown side by side, one in front, and trade places on the same rhythm as the existing carousel. The close button should dismiss the snackbar however many pictures arrive, including none. Pushes with three or more pictures must look and move as they do today.

The gap sits in one line of bindContent. After picUrls is taken from the task, the method returns when the list is null, empty, or has fewer than three entries. The comment above that line says what follows from it: the container gets no avatars and no cycle is scheduled. A push for a single host, or for a pair of them, is a perfectly sensible 1v1 push, yet its avatar area is blank.

The early return has a second effect that is easier to miss. The click listener on host_app_push_close and the attach state listener that calls clearState are both set up further down, after the avatar images are loaded. A push with two pictures never reaches either of them. Unless the base bindContent wires its own close handling, which still has to be checked, the close button does nothing on such a push.

Two concrete inputs show it. With picUrls holding "a" and "b", the size is 2, the test 2 < 3 is true, and the method returns before it touches the container or the close button. With only "a" the result is the same. With three entries the test is false and everything is set up as intended.

I cannot simply lower the bound. The three-picture path loads picUrls!![2] for the third avatar, so a two-entry list would throw an IndexOutOfBoundsException there. Wrapping that index would avoid the exception, but 2 % 2 is 0, so the left and right slots would both show "a". Seeing the same face twice around another one looks like a mistake, and for a single picture all the slots would show the same person. Short lists need an arrangement of their own.

For one picture the choice is easy: a single avatar placed with placeCenter, no timer and no animation. There is nothing to rotate to, so motion would only be noise. I still store the view in avatarSecond, because that reference means the center avatar in the larger layout.

For two pictures I want something that reads as a pair and sits balanced around the center slot. I take the midpoint between the left and center slots for the back avatar, and the midpoint between the center and right slots for the front one. That gives 40dp and 100dp, which lie evenly around 70dp. The back avatar is scaled to 0.75 and the front one to 1.0, the same two scales the larger layout uses for its side and center slots. Leaving the pair static would be simpler, but the second person would then always be the small one behind, and the push would lack the movement its three-picture form has.

One helper, placePair, can describe the whole motion. It takes a progress value, where 0 is the back place and 1 is the front place, and derives both the offset and the scale from it. The step then gives the rising avatar the animator's value and the retreating one the complement. At density 2 the back place is 80px and the front place is 200px. Halfway through, both avatars stand at 140px with a scale of 0.875, so they coincide exactly and the drawing order decides which one is seen.

That is why the rising avatar is brought to the front before the move starts rather than after it. If the order changed only at the end, the retreating avatar would cover the rising one at the crossing, and the new front face would jump on top once everything had stopped. Raising it first has a small cost, because the sliver where the two overlap at rest changes owner at the first frame. With 80dp avatars that strip is about 10dp wide, which I consider acceptable.

The loop itself should stay shared. startCycle already guards against a second parallel loop through running, and it stores the runnable in cycleTask, so a separate timer for pairs would duplicate that bookkeeping. I lower its size check from 3 to 2 and let the runnable hand over to swapPair when the list holds exactly two entries. With "a" and "b", startCycle today would return at its own check even if something scheduled it. With the new bound it goes on, and each pass moves the back avatar forward over 600 ms, then waits 2 s before the next pass. Lists of three or more skip that branch and fall through to the existing rotation.

swapPair has to respect cancellation in the same way as the existing step. Cancelling a ValueAnimator also fires onAnimationEnd, so the end callback returns when running is false, before it touches the references or posts anything. It also assigns the new animator to the animator field, so that teardown has something to cancel. The callback works on the local front and back values, which means that it exchanges the two references correctly without depending on what the fields hold during the animation.

The pending first start needs a thought too. The comment beside the existing delayed post says that clearState does not remove it and that startCycle's own null and size check makes it harmless after cleanup. The pair path posts in the same way and relies on the same check: picUrls is null after cleanup, so startCycle returns. The null half of the check is untouched, and a single picture still fails the size half because 1 < 2.

The close and detach listeners move above the picture check, so they no longer depend on how many pictures there are. This covers the empty list as well: it still shows no avatars, but the button can dismiss the snackbar. It also covers a layout where the avatar container is not found, since that return comes later as well. For three or more pictures the same two listeners are registered, only slightly earlier in the same method, so nothing changes for the user there.

PushCardFactory registers this class by its no-argument constructor under the live_1v1_app_push_card key, and nothing here alters that constructor or any overridden signature. Two comments do need care. The opening description of the file speaks only of the rotation, so it should also state the behaviour for short lists. The note on picIndex should say that the index stays 0 for them, because a pair never advances it.

A test should bind lists of zero, one, two and three pictures and check that the container receives 0, 1, 2 and 4 avatars, and that a click on the close button calls dismiss in every case. For the pair it should advance the main looper past the 2 s delay and the 600 ms step, then check that the view showing the second picture is at the front offset with scale 1 and is the last child of the container. One further step should restore the first arrangement. Detaching the root in the middle of a step should leave nothing posted on the handler. Finally, a single picture should still sit in the center slot after several seconds.

@@ -6,6 +6,10 @@
  * picIndex and reposts itself 2 s later. clearState stops everything by clearing the running flag,
  * cancelling the animator and removing the runnable; it is called on bind, on cleanup and on
  * detach.
+ *
+ * That rotation needs three or more pictures. Two pictures trade front and back places on the same
+ * timing, a single picture stays still in the center slot, and without pictures no avatar is
+ * created.
  */
 package app.push3
 
@@ -46,7 +50,7 @@
     private var picUrls: List<String>? = null
     /**
      * Index in picUrls of the image shown in the left slot; the image loaded for the incoming view
-     * is picIndex + 3, wrapped to the list size.
+     * is picIndex + 3, wrapped to the list size. Stays 0 with fewer than three pictures.
      */
     private var picIndex = 0
 
@@ -88,8 +92,20 @@
         super.bindContent(snackBar, root, task, activity)
         if (root == null || task == null || activity == null) return
         picUrls = task.picUrls
-        // Fewer than three URLs leaves the container without avatars, and no cycle is scheduled.
-        if (picUrls.isNullOrEmpty() || picUrls!!.size < 3) return
+
+        // 关闭按钮（与图片数量无关，需在图片检查之前绑定）
+        root.findViewById<ImageView>(HostResourceIds.host_app_push_close)?.setOnClickListener { snackBar.dismiss() }
+
+        // Stopping on detach keeps the runnable from reposting itself once the snackbar view has
+        // left the window.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) { clearState() }
+        })
+
+        // Without pictures the container stays empty and no cycle is scheduled.
+        val urls = picUrls
+        if (urls.isNullOrEmpty()) return
 
         // 初始化常量
         density = activity.resources.displayMetrics.density
@@ -105,6 +121,12 @@
         container.clipChildren = false
         container.clipToPadding = false
 
+        // The rotation below needs three distinct pictures; shorter lists have their own layout.
+        if (urls.size < 3) {
+            bindShortList(container, urls, activity)
+            return
+        }
+
         avatarFirst = createAvatarView(activity)
         avatarSecond = createAvatarView(activity)
         avatarThird = createAvatarView(activity)
@@ -128,16 +150,6 @@
         loadAvatarImage(avatarSecond!!, picUrls!![1], activity)
         loadAvatarImage(avatarThird!!, picUrls!![2], activity)
 
-        // 关闭按钮
-        root.findViewById<ImageView>(HostResourceIds.host_app_push_close)?.setOnClickListener { snackBar.dismiss() }
-
-        // Stopping on detach keeps the runnable from reposting itself once the snackbar view has
-        // left the window.
-        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) { clearState() }
-        })
-
         // 延迟开始轮播
         if (picUrls!!.size >= 3) {
             // This delayed post is not removed by clearState; startCycle's own null and size check
@@ -161,6 +173,43 @@
     private fun placeRight(v: RoundImageView) {
         v.translationX = largeOffset
         v.scaleX = 0.75f; v.scaleY = 0.75f; v.alpha = 1f
+    }
+
+    /**
+     * Places one avatar of a pair: progress 0 is the back place (40dp, small), 1 is the front place
+     * (100dp, full size). Both lie evenly around the center slot at 70dp.
+     */
+    private fun placePair(v: RoundImageView, progress: Float) {
+        val backOffset = (smallOffset + mediumOffset) / 2f
+        val frontOffset = (mediumOffset + largeOffset) / 2f
+        val scale = 0.75f + 0.25f * progress
+        v.translationX = backOffset + (frontOffset - backOffset) * progress
+        v.scaleX = scale; v.scaleY = scale; v.alpha = 1f
+    }
+
+    // ── 一张或两张头像 ──
+
+    private fun bindShortList(container: FrameLayout, urls: List<String>, activity: Activity) {
+        val front = createAvatarView(activity)
+        avatarSecond = front
+        if (urls.size == 1) {
+            // A single picture has nothing to rotate to, so no cycle is scheduled.
+            container.addView(front)
+            placeCenter(front)
+            loadAvatarImage(front, urls[0], activity)
+            return
+        }
+
+        val back = createAvatarView(activity)
+        avatarFirst = back
+        // The front avatar is added last so that it draws above the back one.
+        container.addView(back)
+        container.addView(front)
+        placePair(back, 0f)
+        placePair(front, 1f)
+        loadAvatarImage(front, urls[0], activity)
+        loadAvatarImage(back, urls[1], activity)
+        mainHandler.postDelayed({ startCycle(activity) }, 2000L)
     }
 
     // ── 创建头像 ──
@@ -201,8 +250,38 @@
 
     // ── 轮播 ──
 
+    /**
+     * One step for two pictures: the back avatar moves to the front place while the front one
+     * retreats. The references are exchanged afterwards, so avatarSecond is always the front one.
+     */
+    private fun swapPair() {
+        val back = avatarFirst!!
+        val front = avatarSecond!!
+        // The avatars coincide halfway, so the rising one has to be on top before the move starts.
+        back.bringToFront()
+
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.duration = 600L
+        anim.addUpdateListener { va ->
+            val progress = va.animatedValue as Float
+            placePair(back, progress)
+            placePair(front, 1f - progress)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; a stopped carousel must not swap or repost.
+                if (!running) return
+                avatarFirst = front
+                avatarSecond = back
+                cycleTask?.let { mainHandler.postDelayed(it, 2000L) }
+            }
+        })
+        animator = anim
+        anim.start()
+    }
+
     private fun startCycle(activity: Activity) {
-        if (picUrls.isNullOrEmpty() || picUrls!!.size < 3) return
+        if (picUrls.isNullOrEmpty() || picUrls!!.size < 2) return
         // Stops a second call from starting a parallel loop on the same handler.
         if (running) return
         running = true
@@ -210,6 +289,10 @@
         cycleTask = object : Runnable {
             override fun run() {
                 if (!running) return
+                if (picUrls!!.size == 2) {
+                    swapPair()
+                    return
+                }
 
                 // With 5 URLs and picIndex 3, the incoming image is (3 + 3) % 5 = 1, so the
                 // carousel wraps around the list.
